On the trip history page, the only way to move to an earlier or later period is to tap one of two 24 dp arrows at the ends of the period line. They are small targets, and going back several periods takes repeated precise taps.

Let users also drag the period line sideways to go one period back or forward. The text should follow the finger, it should be clear before release whether a step will happen, and an interrupted or short drag should do nothing. There must be no step forward when no later period exists. Arrow taps keep working, and right-to-left layouts are respected.

The period line in `TripFilterRow` is a `Row` holding a back arrow, the `selectedTime` text and, when `canGoNext` is true, a forward arrow. The two `Icon`s are the only elements in it that react to touch, and each is `size(24.dp)` with a `clickable` inside that size. The text takes all the remaining width through `weight(1f)` and ignores touches. So the largest part of the line does nothing, and the parts that do something are small.

The callbacks needed for a drag are already there. `onPreviousTime` and `onNextTime` each ask for one step, and `canGoNext` says whether a step forward is allowed. I therefore need no new parameter on `TripFilterRow`, and whatever calls it can stay as it is. The work is confined to the period line, and the chip row above it is untouched.

I move the line into its own private composable, `PeriodStepRow`, because it now needs remembered state and a gesture handler, which would crowd `TripFilterRow`. The two arrows become one small `PeriodArrow`, since they differ only in description, rotation and callback. The descriptions "<" and ">" stay as they are, and so do the white tint and the 24 dp size.

The arithmetic of the drag goes into a plain class, `PeriodDragState`, separate from the composable. It holds the offset in pixels, limits it, and answers which step a release would take. That gives one place where the rules about distance and about `canGoNext` live, and the arrow highlight and the release both ask the same function. The highlight and the outcome therefore cannot follow different rules.

For the gesture I considered `draggable`, which is shorter. Its stop callback also runs when the gesture is cancelled, so a drag taken over by something else could still change the period. `detectHorizontalDragGestures` reports `onDragEnd` and `onDragCancel` separately, which is the distinction I need: the end may take a step, while a cancel only puts the text back. It also waits for horizontal touch slop, so a mostly vertical movement over the line should still be free to scroll whatever contains it.

The distances are 56 dp for a step and 72 dp for the furthest the text moves. 56 dp is more than twice the width of an arrow, so it is hard to reach by accident, yet it is a short movement for a thumb. I clamp the stored offset itself and not just the drawn one. Someone who has dragged far past the limit can then change their mind by moving back a little more than 16 dp, without first undoing all the extra travel.

Take a screen with density 2, where a step is 112 px and the limit is 144 px, with `canGoNext` true. A left-to-right user drags the text 120 px to the right after the slop and lets go. Under the present lines nothing happens, because neither the row nor the text handles a drag. Under the new lines the offset is 120, `pendingStep` gives `PREVIOUS`, and `onPreviousTime` runs once. With a drag of 100 px the offset stays below 112, the step is null, and the text simply returns to its place.

Now take the same screen with `canGoNext` false and a drag of 120 px to the left. The present lines ignore it, and they also leave the forward arrow out. The new lines use 0 as the lower limit in that case, so the offset stays at 0 and the text does not move at all. The user sees straight away that there is nothing later. `pendingStep` checks `canGoNext` as well, because a new list value may arrive during the drag, after the offset has already gone negative.

Feedback before release comes from the arrow: the one whose step would be taken is drawn at 1.25 times its size while the offset is past the step distance. I read this through `derivedStateOf`, so the row recomposes when the pending step changes and not for every pixel. The text position is read inside the `offset` lambda, which is evaluated at layout, so following the finger needs no recomposition either. The text is clipped to its weighted area so that it does not slide over the arrows.

Right-to-left layouts need care. A `Row` mirrors its children, so the back arrow sits on the right there, and pulling the text away from it means dragging left. `PeriodDragState` flips the sign of the movement for that direction, so a positive offset always means towards the previous period. The `offset` modifier with a lambda mirrors its x value by itself, so the text still follows the finger. The flip belongs in one place only, because doing it again at the modifier would move the text the wrong way.

`pointerInput` keeps running its block across recompositions, so plain captured parameters would go stale. After one step the list value changes, and `canGoNext` or the callbacks may change with it. I read all three through `rememberUpdatedState`. The block is keyed on the drag state, which in turn is remembered by density and layout direction. If either changes in the middle of a drag, a fresh state with offset 0 replaces the old one, so the text cannot be left displaced.

Arrow taps have to survive. The handler sits on the row and the arrows are its children, so a tap that never crosses the slop still reaches `clickable` as before. A touch that starts on an arrow and turns into a drag is consumed by the row, which cancels the pending click, so one gesture cannot step twice. The arrows also remain the route for anyone who cannot drag or who uses a screen reader.

On release I reset the offset before calling the callback. The new period text then appears in its normal place, whenever the new value arrives. I leave out a fling rule and a return animation: a velocity threshold would let short flicks change the period, which conflicts with the wish that short drags do nothing, and the snap back covers at most 72 dp. One thing still has to be checked: if a parent of this page pages sideways, a drag that starts on this line will now probably go to the line.

Tests should pin down the class and the row separately. For the class: 111 px gives no step and 112 px gives `PREVIOUS` with a step distance of 112, the mirrored values give `NEXT` only while `canGoNext` is true, and the sign flips for right-to-left. For the row: a long drag calls its callback exactly once, a cancelled drag calls none, a tap on each arrow still calls its own callback, and the forward arrow is absent when `canGoNext` is false.

@@ -1,6 +1,7 @@
 /*
- * Composes the trip history page: the period filter row and the chip row it uses, a trip card, the
- * item and click objects the list builder creates, and the trip list with its sort dialog. Data
+ * Composes the trip history page: the period filter row with the chip row it uses and the period
+ * line, which steps by its arrows or by a sideways drag, a trip card, the item and click objects
+ * the list builder creates, and the trip list with its sort dialog. Data
  * comes through untyped suppliers that each composable casts with a fallback to empty default
  * states, so a loading or missing value draws an empty page instead of failing. The sort and
  * score-filter labels come from the two label builders at the end, and their map order sets the
@@ -10,11 +11,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,17 +26,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.evlelix.SelectOptionAction
 import app.evlelix.SortUiKt
@@ -43,6 +54,8 @@
 import app.layout.ToggleStateAction
 import app.ui.theme.AppColors
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.constraintlayout.compose.ConstraintLayoutHost
 import app.trip.TripFilterHandler
@@ -56,7 +69,10 @@
 // The top page's rows (period filter, chips, trip row), lost composables the first commit's list
 // pieces call; Java reaches them through AbstractOutboundStream, where R8 put them.
 
-/** The period filter (year, month or week) and the period shown, with steps back and, while not current, on. */
+/**
+ * The period filter (year, month or week) and the period shown, with steps back and, while not current, on.
+ * A step is taken by an arrow tap or by dragging the period line sideways.
+ */
 @Composable
 fun TripFilterRow(
     modifier: Modifier = Modifier,
@@ -81,16 +97,126 @@
         // map gives an empty string, which matches no chip.
         FilterChipRow(Modifier.fillMaxWidth(), labels.values.toList(), app.settings.UnitSelectionHandler(labels, onFilterTypeSelect),
             0xFF2B2B2BL, PaddingValues(10.dp, 8.dp) as app.layout2.d1_2, labels[list.currentFilterType] ?: "", 1f)
-        Row(Modifier.fillMaxWidth().padding(10.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The back arrow is the right arrow rotated 180 degrees and is always drawn and
-            // tappable.
-            Icon(painterResource(R.drawable.ic_arrow_right), "<", Modifier.size(24.dp).rotate(180f).clickable { onPreviousTime() }, Color.White)
-            Text(list.selectedTime, Modifier.weight(1f).padding(horizontal = 8.dp), color = Color.White)
-            // When canGoNext is false the arrow is left out entirely and the weighted period text
-            // takes its width.
-            if (list.canGoNext) Icon(painterResource(R.drawable.ic_arrow_right), ">", Modifier.size(24.dp).clickable { onNextTime() }, Color.White)
-        }
-    }
+        PeriodStepRow(list.selectedTime, list.canGoNext, onPreviousTime, onNextTime)
+    }
+}
+
+/** The step that letting go of the dragged period line takes. */
+private enum class PeriodStep { PREVIOUS, NEXT }
+
+// A release steps from 56 dp on. The text stops moving at 72 dp, so a drag that went too far is
+// called off by moving back a little more than 16 dp.
+private val PERIOD_STEP_DISTANCE = 56.dp
+private val PERIOD_MAX_DISTANCE = 72.dp
+
+// How much larger the arrow is drawn while a release would take its step.
+private const val PENDING_ARROW_SCALE = 1.25f
+
+/**
+ * The sideways drag of the period line, in pixels. Offsets run in layout direction: positive is
+ * away from the back arrow and towards the previous period, also in right-to-left layouts.
+ */
+private class PeriodDragState(
+    private val stepDistance: Float,
+    private val maxDistance: Float,
+    private val rtl: Boolean,
+) {
+    private val offsetState = mutableFloatStateOf(0f)
+
+    /** How far the period text is moved from its place. */
+    val offset: Float get() = offsetState.floatValue
+
+    /** Moves the text by a finger movement; without a next period it does not move that way at all. */
+    fun dragBy(fingerDelta: Float, canGoNext: Boolean) {
+        val delta = if (rtl) -fingerDelta else fingerDelta
+        val lowest = if (canGoNext) -maxDistance else 0f
+        offsetState.floatValue = (offset + delta).coerceIn(lowest, maxDistance)
+    }
+
+    /**
+     * The step a release would take now, or null while the drag is too short. canGoNext is checked
+     * here too, as it may turn false after the text has already moved.
+     */
+    fun pendingStep(canGoNext: Boolean): PeriodStep? = when {
+        offset >= stepDistance -> PeriodStep.PREVIOUS
+        canGoNext && offset <= -stepDistance -> PeriodStep.NEXT
+        else -> null
+    }
+
+    /** Puts the text back in its place. */
+    fun reset() {
+        offsetState.floatValue = 0f
+    }
+}
+
+/**
+ * The period shown between its arrows. An arrow tap takes one step, and so does dragging the line
+ * sideways far enough; the arrow of the step to come grows until the release.
+ */
+@Composable
+private fun PeriodStepRow(
+    selectedTime: String,
+    canGoNext: Boolean,
+    onPreviousTime: () -> Any?,
+    onNextTime: () -> Any?,
+) {
+    val density = LocalDensity.current
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // A new density or direction starts over with an unmoved text, also in the middle of a drag.
+    val drag = remember(density, rtl) {
+        with(density) { PeriodDragState(PERIOD_STEP_DISTANCE.toPx(), PERIOD_MAX_DISTANCE.toPx(), rtl) }
+    }
+    // The gesture block outlives a composition, so it reads the parameters through these states.
+    val latestCanGoNext = rememberUpdatedState(canGoNext)
+    val latestPreviousTime = rememberUpdatedState(onPreviousTime)
+    val latestNextTime = rememberUpdatedState(onNextTime)
+    // Derived, so the row recomposes when the pending step changes and not on every pixel.
+    val pendingStep = remember(drag) { derivedStateOf { drag.pendingStep(latestCanGoNext.value) } }
+    Row(
+        Modifier.fillMaxWidth()
+            .pointerInput(drag) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        // Reset first, so the new period's text appears in its place.
+                        val step = drag.pendingStep(latestCanGoNext.value)
+                        drag.reset()
+                        when (step) {
+                            PeriodStep.PREVIOUS -> latestPreviousTime.value.invoke()
+                            PeriodStep.NEXT -> latestNextTime.value.invoke()
+                            null -> Unit
+                        }
+                    },
+                    // A drag that something else takes over never steps.
+                    onDragCancel = { drag.reset() },
+                ) { change, dragAmount ->
+                    change.consume()
+                    drag.dragBy(dragAmount, latestCanGoNext.value)
+                }
+            }
+            .padding(10.dp, 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The back arrow is the right arrow rotated 180 degrees and is always drawn and tappable.
+        PeriodArrow("<", 180f, pendingStep.value == PeriodStep.PREVIOUS, onPreviousTime)
+        // The offset modifier mirrors x in right-to-left layouts itself; the clip keeps the moved
+        // text off the arrows.
+        Text(
+            selectedTime,
+            Modifier.weight(1f).clipToBounds().padding(horizontal = 8.dp).offset { IntOffset(drag.offset.toInt(), 0) },
+            color = Color.White,
+        )
+        // When canGoNext is false the arrow is left out entirely and the weighted period text
+        // takes its width.
+        if (canGoNext) PeriodArrow(">", 0f, pendingStep.value == PeriodStep.NEXT, onNextTime)
+    }
+}
+
+/** One arrow of the period line, drawn larger while a release of the drag would take its step. */
+@Composable
+private fun PeriodArrow(description: String, rotation: Float, pending: Boolean, onClick: () -> Any?) {
+    val scale = if (pending) PENDING_ARROW_SCALE else 1f
+    Icon(painterResource(R.drawable.ic_arrow_right), description,
+        Modifier.size(24.dp).scale(scale).rotate(rotation).clickable { onClick() }, Color.White)
 }
 
 /** Chips for the options, the one equal to value selected; a chip click selects it and passes its label on. */
